The four item-building methods in TitleBarItemBuilder each carry their own copy of the same ending: look up the view id, compare it with a bare -1, return null or store the id. The position lookup likewise spells out one identical call for Left, Center and Right. Anyone changing how an unresolved position is handled has to find and match every copy. Please remove this repetition so that the rule for an unresolved position is stated once. Callers must notice nothing: same signatures, same configs, same null result, and the public lookup still returns -1 on failure.

The weakness here is repetition around one small rule. All four building methods end the same way: they call resolveIndex, keep the answer in a local called resid, compare it with -1, return null if it matches, and otherwise copy it into resId and return the object. The text, custom view and image versions are line for line the same at that point, and the main/sub text version differs only in the variable name and two blank lines.

The lookup itself has the same problem in another form. resolveIndex starts a local at -1 and switches on the position, and each of the Left, Center and Right branches calls TitleBarIds.getTitleBarViewId with the title bar and the very constant that was just matched. Inside the Left branch, position is Left, so passing BarPosition.Left and passing position are the same thing. Three branches therefore express one call.

The value -1 ties the two halves together, yet nothing in the code names it. It appears once as the starting value in resolveIndex and four more times as a comparison, with one comment in the text method explaining it. A maintainer reading the image method alone has to guess why -1 matters. I want a private constant, NO_VIEW_ID, to carry the meaning, and I keep its value at -1 because resolveIndex is public and other code may compare its result with the literal.

For the endings I first consider a helper that takes the config, assigns type, position and resId, and returns it or null. That would remove more, but it needs a common parent type for StyleConfig, MainSubTextItem, CustomItemConfig and ImageItemConfig that declares those fields. Such a parent probably exists, but that would have to be checked in other files, and I do not want a tidy-up in this class to rest on it or to force a change there.

A small generic method avoids the question. Each building method stores the lookup result directly in its own resId field and then returns orNullIfUnresolved with the config and that id. The type parameter keeps the return type exact, so addImageView still returns an ImageItemConfig without a cast, and the helper needs to know nothing about the fields. The decision between null and the config sits in that one method, together with the remark that callers must check for null.

This does mean that resId is briefly set to -1 on an object that is about to be dropped, whereas today the assignment is skipped on failure. That is harmless, because the object is created inside the method and its only way out is the return value, which is null in that case. No caller can ever hold a config whose resId is -1 as a result of this.

Another option is to resolve the id first and leave early, before building anything. I decide against it because of order. In the main/sub text method the color resource is read before the position is resolved, so a bad color id fails there even if the position would also fail. Moving the lookup to the top would turn that exception into a quiet null. Keeping resolveIndex at the end preserves which failure wins, and it costs nothing.

In resolveIndex I let Left, Center and Right share one branch that returns the TitleBarIds result for position, and the default branch returns NO_VIEW_ID. The switch stays, rather than passing every position straight through, because the default branch is a real promise: any position other than those three yields -1 without TitleBarIds being asked. The switch is also what makes a null position throw NullPointerException, as its comment says, and that still holds. The comment only needs new wording where it speaks of leaving the -1 value in place.

Take addImageView with BarPosition.Right and suppose TitleBarIds answers 42 for it. Today the Right branch sets the local to 42, the comparison with -1 is false, resId becomes 42 and the config is returned. Afterwards the shared branch returns 42 for the same two arguments, resId becomes 42 directly, and the helper sees that 42 is not NO_VIEW_ID and hands back the same config.

Now take addCustomView with BarPosition.Left, and suppose TitleBarIds itself answers -1. Today resid is -1 and the method returns null before resId is touched. Afterwards resId on the temporary config is -1, the helper's comparison is true and the result is null as well. A position that falls to the default branch ends the same way in both versions, with no call to TitleBarIds at all.

The choice of type in the text method is a smaller case of the same wordiness: an if and an else that assign the same field. A single conditional expression says it in one line, with TBackText when backText is true and TTextView otherwise. The comment above it remains accurate, so it stays. I leave the color check in the main/sub text method alone, since with a color of 0 it deliberately does not write the field, and folding that into a helper would require knowing what the field holds by default.

On the calling side, TitleBarView passes the results of addTextView, addMainSubText and addImageView straight into its own add method. Its calls depend on the parameter lists and on the declared return types, probably to pick the right overload or a shared parent, so none of those may move. They do not: every public signature stays as it is, and both the constant and the helper are private.

Tests should pin the contract rather than the structure. For each of Left, Center and Right, resolveIndex should return whatever TitleBarIds gives for that same position, which guards against the merged branch passing the wrong constant. Each building method should return a config with the matching type, position and resId when an id exists, and null when the lookup yields -1. The text method deserves both values of backText, and a null position should still end in NullPointerException. A case with an invalid color and an unresolvable position would also fix the order of failures in the main/sub text method.

@@ -15,6 +15,9 @@
 import com.mm.framework.titlebar.barHelper.BarType;
 
 public class TitleBarItemBuilder {
+    // What resolveIndex returns when a position has no view id.
+    private static final int NO_VIEW_ID = -1;
+
     private Context context = null;
 
     private TitleBarView titleBar;
@@ -36,19 +39,9 @@
         config.enabled = enabled;
         config.position = position;
         // backText selects the back-text type instead of a plain text view.
-        if (backText) {
-            config.type = BarType.TBackText;
-        } else {
-            config.type = BarType.TTextView;
-        }
-        // A result of -1 means no id for this position; the filled config is discarded, so callers
-        // must check for null.
-        int resid = resolveIndex(position);
-        if (resid == -1) {
-            return null;
-        }
-        config.resId = resid;
-        return config;
+        config.type = backText ? BarType.TBackText : BarType.TTextView;
+        config.resId = resolveIndex(position);
+        return orNullIfUnresolved(config, config.resId);
     }
 
     public MainSubTextItem addMainSubText(BarPosition position,
@@ -70,14 +63,8 @@
         if (color != 0) {
             item.color = context.getResources().getColor(color);
         }
-        int resid = resolveIndex(position);
-        if (resid == -1) {
-            return null;
-        }
-
-        item.resId = resid;
-
-        return item;
+        item.resId = resolveIndex(position);
+        return orNullIfUnresolved(item, item.resId);
     }
 
     /**
@@ -89,12 +76,8 @@
         config.type = BarType.TCustomView;
         config.view = view;
         config.position = position;
-        int resid = resolveIndex(position);
-        if (resid == -1) {
-            return null;
-        }
-        config.resId = resid;
-        return config;
+        config.resId = resolveIndex(position);
+        return orNullIfUnresolved(config, config.resId);
     }
 
     public ImageItemConfig addImageView(BarPosition position, int res) {
@@ -102,40 +85,32 @@
         config.type = BarType.TImageView;
         config.imageResId = res;
         config.position = position;
-        int resid = resolveIndex(position);
-        if (resid == -1) {
-            return null;
-        }
-        config.resId = resid;
-        return config;
+        config.resId = resolveIndex(position);
+        return orNullIfUnresolved(config, config.resId);
     }
 
     /**
-     * Looks up the id through TitleBarIds for Left, Center and Right; any other position leaves
-     * the -1 value that the add methods treat as failure. A null position throws
+     * Gives back the filled config, or null when resId is NO_VIEW_ID. In that case the config is
+     * discarded, so callers of the add methods must check for null.
+     */
+    private static <T> T orNullIfUnresolved(T config, int resId) {
+        return resId == NO_VIEW_ID ? null : config;
+    }
+
+    /**
+     * Looks up the id through TitleBarIds for Left, Center and Right; any other position gives
+     * NO_VIEW_ID (-1), which the add methods treat as failure. A null position throws
      * NullPointerException at the switch.
      */
     public int resolveIndex(BarPosition position) {
-        int resId = -1;
         switch (position) {
             case Left:
-                resId = TitleBarIds.getTitleBarViewId(titleBar
-                        , BarPosition.Left);
-                break;
-
             case Center:
-                resId = TitleBarIds.getTitleBarViewId(titleBar
-                        , BarPosition.Center);
-                break;
-
             case Right:
-                resId = TitleBarIds.getTitleBarViewId(titleBar
-                        , BarPosition.Right);
-                break;
+                return TitleBarIds.getTitleBarViewId(titleBar, position);
 
             default:
-                break;
+                return NO_VIEW_ID;
         }
-        return resId;
     }
 }
